The two region pickers in PickerFactory go wrong when the region data has gaps. getAreaPicker throws while it is being built if a province or city has no children at a level in use, and an empty children list leaves nothing to select. getAreaPickerArea pairs areas with the wrong regions as soon as the first area has regions of its own, so a user can confirm a region from a different area. Both pickers should accept such data, and should always report entries that belong together. Results for complete data, and for a first area without regions, must stay as they are.

Both region pickers rely on one rule: the nested lists handed to the wheels must have the same shape as the first list, because the listener reads them with the same indices. getAreaPicker and getAreaPickerArea each build those lists by hand, and each breaks the rule for data with gaps. In the first function the result is an exception. In the second it is a wrong answer, which is worse because nobody is told about it.

In getAreaPicker, the loop adds it.children!! for each province when level is at least 2, and area.children!! for each city when level is at least 3. The default level is 3, so a single city with null children is enough to throw a NullPointerException. This happens while the picker is being built, so the user never gets to choose any other province either.

An empty children list passes the !! but fails later. Suppose province P has an empty list at level 2. Then cityOptions holds an empty list at P's index, and confirming P evaluates cityOptions!![options1][options2] on it. No value of options2 is valid for an empty list, so the listener throws an IndexOutOfBoundsException. Null and empty children therefore need the same treatment, and replacing null with an empty list would only move the crash to the confirm button.

getAreaPickerArea has a different cause. Its loop skips an area without items only when that area is at index 0, and afterwards it always inserts the one-item "不限" list at position 0. The two steps cancel out if the first area has no items. If the first area does have items, its list is added in the loop and then pushed to index 1 by the insert, and every later list moves up with it.

Take three areas: A with regions a1 and a2, B with null items, and C with region c1. The loop collects [a1, a2], ["不限"] and [c1], and the insert turns this into ["不限"], [a1, a2], ["不限"], [c1]. Choosing B with options1=1 and options2=0 reports B together with a1, which belongs to A. Choosing C offers only "不限", and the list with c1 sits at index 3, where no area exists.

The fix for this function is to stop depending on a later shift. Each area contributes exactly one list at its own index: its own items if there are any, otherwise a list with the "不限" entry. The same three areas then give [a1, a2], ["不限"], [c1]. B reports "不限", C reports c1, and A offers a1 and a2. The position of an area no longer influences what it gets.

I could instead keep the insert and make it conditional on the first area having no items. That would repair the example above, but an empty, non-null list would still go in as an empty wheel, and correctness would still be spread over a loop and a separate correction. One list per area is easier to check by reading, and it also makes the helper objects areaall2 and areaOption2 unnecessary.

For getAreaPicker I need something to show where children are missing. An artificial City would need a name and an id that mean something to every screen, and I would have to check how City is constructed. The parent is already a City with a name and an id, so a province without children becomes the only entry of its own city wheel, and a city without children becomes the only entry of its own area wheel. What the wheels show is then exactly what the listener reports.

Reporting null for the missing level is the other obvious candidate. DataSelect allows null for data2 and data3, but today null means that the level leaves the wheel out. Several screens implement DataSelect<City>, and they probably rely on non-null values at the levels they ask for. With the parent repeated that meaning survives, at the price that a city or area id may equal the parent's id. Callers can notice this, so the KDoc of both the function and the interface has to say it.

At level 3 the area lists have to follow the entries of the city wheel, not province.children. With P lacking children, the city wheel holds [P], so the matching area lists must be [[P]]. Walking the resolved cities gives this without a special case, because P is then treated as a city without children. The present code throws for this P. Afterwards options1 at P with options2=0 and option3=0 calls choose with P three times.

Both functions now ask the same question: use these entries if there are any, otherwise use this one stand-in. A small private generic function answers it for City and for AreaBean.Area alike. I write the test as a null check followed by isNotEmpty, which works with any Kotlin version. The returned list is the original one when it has entries, so complete data reaches setPicker through the same list objects as before.

One edge case needs care so that nothing gets worse. With an empty areaOption, the present insert still leaves one list in regionOptions, and the picker library probably reads the first list as soon as data is set. A plain loop over no areas would leave regionOptions empty, so I keep one "不限" list for that case. Confirming such a picker still fails on areaOption[options1], as it does now. An empty first wheel is a separate matter and stays out of this work.

The ordinary cases keep their results. If the first area has no items, B has b1 and C has none, both the present and the new code give ["不限"], [b1], ["不限"]. HouseFindUI passes its area items straight in, so this is the behaviour that has to hold there. Level 1 still builds no nested lists in either function. The example in the listener comment, which promises the empty id for options1=0 and options2=0, has to become conditional on the first area lacking items.

Tests should pin the pairing, not only the absence of a crash. For areas I would confirm each index for data whose first area has regions, has null items and has an empty list, and check that the reported region belongs to the reported area. For provinces I would cover null and empty children at both depths at level 3, and a city with null children at level 2, which must keep working as it does today. A fully populated tree should report the same three objects as before.

@@ -31,21 +31,29 @@
      * level sets how many linked wheels appear: 1 is province only, 2 adds city, 3 adds area.
      * themeColor goes through Color.parseColor, so an unparseable string throws while the picker
      * is being built.
+     *
+     * A province or city whose children are null or empty is repeated as the only entry of the
+     * wheel below it. choose then receives that same object for both levels, so at a used level
+     * it never gets null.
      */
     fun getAreaPicker(context: Context, provinceOption: List<City>, choose: DataSelect<City>, level: Int = 3, themeColor: String = "#ed4040"): OptionsPickerView<City> {
         // The lists for deeper wheels are created only when that level is used; otherwise they
         // stay null and setPicker gets no data for those wheels.
         val cityOptions: ArrayList<List<City>>? = if (level>=2) ArrayList() else null
         val areaOptions: ArrayList<ArrayList<List<City>>>? = if (level>=3) ArrayList() else null
-        // These lists run parallel to provinceOption: cityOptions[i] is province i's children and
-        // areaOptions[i][j] is the children of city j in province i. A null children list at any
-        // used level throws through !!.
-        if (level>=2) provinceOption.forEach {
-            cityOptions!!.add(it.children!!)
+        // These lists run parallel to provinceOption: cityOptions[i] is what the city wheel shows
+        // for province i, and areaOptions[i][j] is what the area wheel shows for entry j of
+        // cityOptions[i].
+        if (level>=2) provinceOption.forEach { province ->
+            // A province without children stands in as its own only city.
+            val cities = wheelEntries(province.children, province)
+            cityOptions!!.add(cities)
             if (level>=3) {
+                // This walks cities and not province.children, so that a province standing in as
+                // its own city gets an area list too. That list again holds only the province.
                 val areas = ArrayList<List<City>>()
-                it.children!!.forEach { area ->
-                    areas.add(area.children!!)
+                cities.forEach { city ->
+                    areas.add(wheelEntries(city.children, city))
                 }
                 areaOptions!!.add(areas)
             }
@@ -53,6 +61,8 @@
         return OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, option3, _ ->
             when(level) {
                 1 -> choose.choose(provinceOption[options1],null,null)
+                // None of the nested lists is empty, so options2 and option3 always have an entry
+                // behind them. That entry can be the parent itself.
                 2 -> choose.choose(provinceOption[options1],cityOptions!![options1][options2],null)
                 3 -> choose.choose(provinceOption[options1],cityOptions!![options1][options2],areaOptions!![options1][options2][option3])
             }
@@ -70,44 +80,37 @@
     /**
      * Has at most two linked wheels, areas and their regions. Level 1 reports only the area, level
      * 2 adds the region, and any other level reports nothing.
+     *
+     * An area with items offers exactly those as regions, wherever it stands in areaOption. An
+     * area whose items are null or empty offers the single entry "不限", which has an empty id.
      */
     fun getAreaPickerArea(context: Context, areaOption: List<AreaBean.Area>, chooseArea: DataAreaSelect<AreaBean.Area>, level: Int = 2, themeColor: String = "#ed4040"): OptionsPickerView<AreaBean.Area> {
 
         val regionOptions: ArrayList<List<AreaBean.Area>>? = if (level>=2) ArrayList() else null
-        var areaOption2: ArrayList<AreaBean.Area> = ArrayList()
-        // An area with items adds its own list; an area at index 0 without items adds nothing in
-        // this loop.
-        if (level>=2) areaOption.forEachIndexed { index, its ->
-            if (its.items != null){
-                regionOptions!!.add(its.items!!)
-            } else if (index > 0) {
-                // A later area without items gets the one-item "不限" list, so the areas after it
-                // keep their own lists
-                regionOptions!!.add(areaOption2)
-            }
-        }
-
-        // areaall is the single unlimited entry; areaall2 only carries areaOption2 to the insert
-        // below.
-        var areaall:AreaBean.Area = AreaBean.Area()
-        var areaall2:AreaBean.Area= AreaBean.Area()
-
-        // Prepend an "unlimited" entry to the region options
-        areaall.id = ""
-        areaall.name = "不限"
-        areaOption2.add(areaall)
-        areaall2.items = areaOption2
-        // After this insert, regionOptions[0] is always a one-item list holding the entry with an
-        // empty id and the name "不限", and every list collected above moves up by one index. The
-        // listener reads regionOptions by the same options1 index as areaOption. Level 1 has no
-        // region lists.
-        regionOptions?.add(0,areaall2.items!!)
+        // The "unlimited" entry, shown as the only region of an area that has no regions itself
+        val unlimited = AreaBean.Area()
+        unlimited.id = ""
+        unlimited.name = "不限"
+
+        // regionOptions runs parallel to areaOption: every area adds exactly one list, so
+        // regionOptions[i] always belongs to areaOption[i]. The listener relies on this, because
+        // it reads both with the same options1 index. Level 1 has no region lists.
+        if (level>=2) {
+            areaOption.forEach { area ->
+                regionOptions!!.add(wheelEntries(area.items, unlimited))
+            }
+            // Without any area there is still one list, so the region wheel has data to start with.
+            if (areaOption.isEmpty()) {
+                regionOptions!!.add(listOf(unlimited))
+            }
+        }
 
         return OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, _, _ ->
             when(level) {
                 1 -> chooseArea.chooseArea(areaOption[options1],null,null)
                 // Both lookups use the same options1. For example, options1=0, options2=0 returns
-                // areaOption[0] together with the entry whose id is empty.
+                // areaOption[0] together with its first region, or together with the entry whose
+                // id is empty if areaOption[0] has no regions.
                 2 -> chooseArea.chooseArea(areaOption[options1],regionOptions!![options1][options2],null)
             }
         })
@@ -172,8 +175,11 @@
     }
 
     /**
-     * data1 is always passed; data2 and data3 are null when the picker's level leaves those wheels
-     * out.
+     * data1 is always passed; data2 and data3 are null only when the picker's level leaves those
+     * wheels out.
+     *
+     * From getAreaPicker, data2 can be the same object as data1, and data3 the same object as
+     * data2. This means that the region chosen one level up has no children of its own.
      */
     interface DataSelect<T> {
         fun choose(data1: T,data2: T?, data3: T?)
@@ -252,6 +258,15 @@
     }
 
     /**
+     * Returns the entries that a linked wheel shows below one parent: items itself if it holds
+     * anything, otherwise a one-item list with standIn. The result is never empty, so the index
+     * that the wheel reports can always be looked up in it.
+     */
+    private fun <T> wheelEntries(items: List<T>?, standIn: T): List<T> {
+        return if (items != null && items.isNotEmpty()) items else listOf(standIn)
+    }
+
+    /**
      * The ?. skips all of this if the picker has no dialog; every builder here sets
      * isDialog(true).
      */
